Summoning a dragon can make it disappear. When the dragon is already loaded somewhere in the world, the summon command removes that copy before it knows whether the new one will appear. A dead dragon that is still recovering is therefore pulled out of the world and only a "will recover in N seconds" message comes back. The arrival spot is also never checked, so a dragon summoned beside a wall or a drop can land inside blocks or over empty air. Summoning should refuse cleanly and leave a loaded dragon alone whenever it cannot go ahead. It should place the dragon on real ground, and a dragon that is already out should arrive as it is now.

Today summonDragon finds the stored tag and the loaded entity. It rejects the command when the loaded dragon is within 30 blocks and checks the player's height above the ground. After that it calls deleteDragon on the loaded copy straight away. Only then does it rebuild an entity from the tag, look at its health and compare the recovery time against ticksToRecover. The order is the cause of the worst problem: every check that comes after deleteDragon can fail, and by then the loaded dragon has already been taken out of the world.

Take a concrete case. ticksToRecover is 1200, and a dead dragon's tag was stamped 600 ticks ago. Its loaded copy is more than 30 blocks from the player, and the player stands at a safe height. The current lines delete the loaded copy, rebuild the entity from the tag, and see health at or below zero. They tell the player "(1200-600)/20 = 30 seconds" and return. Nothing is spawned, and whatever was in the world is gone. Under the new order the same input gives the same message, but deleteDragon has not been called yet, so the loaded copy stays exactly where it was.

The cast is a second exit after deletion. EntityList.func_75615_a can return null, and the method then returns silently with the loaded copy already removed. If the tag describes some other entity, the cast to AbstractDragonEntity throws instead. I move construction into a small helper that returns null unless the rebuilt entity really is an AbstractDragonEntity, and that clears field_70128_L as before. Building the entity does not add it to the world, so it can be prepared completely while the loaded copy is still present.

The two height failures behave oddly too. When heightToGround is below zero or above 7, the current code sets the owner on the loaded dragon and passes it to world.func_72838_d again. That entity is already loaded under the same UUID, so the world probably refuses it, and the only lasting effect is the owner assignment. Since these branches now run before anything is touched, they only need to send their existing messages and return. I drop the re-spawn and leave the loaded copy untouched.

Placement is the other real gap. The dragon is set at topPos plus 2 in x and z, but topPos comes from the height map of the player's own column. The y therefore belongs to the player's column, not to the column the dragon lands in. If the spot two blocks away is a wall, the dragon is put inside it. If it is a ledge, the dragon hangs in the air. The class already has getTopSolidBlock and isSolidSurface, which search five blocks up and then five down for a non-solid position with a solid top face below and a free block above. Nothing calls getTopSolidBlock today. I use them through a helper that walks a fixed list of x/z offsets and returns the first column where getTopSolidBlock finds something. The list starts with the current 2,2 offset, so open ground gives a spot very close to today's, and then it tries the other diagonals and the four straight sides at 3 blocks. If no offset fits, the player gets the existing "Could not summon. Try moving to an open area." text and nothing changes. The dragon is centred on the block with a 0.5 offset rather than set on its corner.

While relying on isSolidSurface I noticed that it reads the state of the block below but passes pos, the free position above, to isSideSolid. For full cubes this makes no difference. For blocks whose face shape depends on their surroundings, the answer is computed for the wrong position. The floor's own position is pos.func_177977_b(), so I pass that. getTopSolidBlock is its only caller, and that caller is now part of summoning, so the fix belongs here.

For a two-block gap, a large dragon may still clip a ceiling. The current code checks nothing at all, so a floor with two free blocks above is a clear improvement. A size-aware check would need the entity's bounding box and is a separate step.

There is also a staleness problem. When the dragon is loaded and alive, the new entity is built from the last stored snapshot, not from the live dragon. Health, hunger and position changes since that snapshot are lost. getTimeRecovering also measures from the old stamp and credits "storage" healing for time the dragon actually spent in the world. So when the loaded copy is alive, I call updateDragonData on it first without a client update, then look the tag up again with findDragonNBT. updateDragonData replaces the slot with a new compound, so the local reference would otherwise be stale. The fresh "lastworldtime" makes getTimeRecovering return 0 for that summon, which is correct because the dragon was not resting. A loaded dragon at zero health is not refreshed, so its recovery is still measured from the stamp written earlier. The refresh runs after the too-close and height checks, so a command that fails those checks writes nothing. If a later check fails, the store simply holds a newer snapshot of a dragon that is still in the world, which is harmless.

The healing block moves out of summonDragon into a helper. The helper returns false after sending the "is injured, they will recover in" message, and true after applying health and hunger. The formulas are unchanged. A recovered dead dragon with 1700 elapsed ticks still gets max/4 plus 5 times the heal rate and hunger 10 + 5*2 = 20. A living one gains the heal rate and 2 hunger per 100 ticks. The cap of 40 now sits after both branches instead of being written twice, which gives the same result. Splitting this out keeps summonDragon readable as a sequence of checks followed by one commit point.

The new order is: too close, ground height, refresh a live copy, build the entity, recovery, landing spot. After that come deleteDragon on the loaded copy (it already ignores null, which covers the not-loaded case), positioning, the success text, spawning and the final updateDragonData. I rename the loaded entity to loaded, so dragon always means the new entity. That keeps the tail of the method, with its ownership, spawn, chat messages and storage update, unchanged.

I considered rebuilding the dragon only from DragonNBTHelper.isDead on the tag so the health check could happen before construction. But its exact meaning for a partly healed tag would still have to be checked. Reading health from the rebuilt entity, as today, keeps the recovery semantics identical.

Callers are unaffected. DragonCommandPacket calls summonDragon with the same arguments. No message text changes, one failure message is reused for the new no-landing case, and nothing in the stored format changes. I also update the class comment to say that summoning checks everything before touching a loaded copy.

A test should summon a dead, unrecovered dragon whose loaded copy is far away. It should assert that the copy is still in the world and that the stored tag is unchanged. A second test summons a living loaded dragon with reduced health and asserts that it arrives with that health rather than the snapshot's. A third surrounds the player with walls so that no offset fits, and expects the open-area message, no new entity and the loaded copy intact. A last one builds a normal flat area and checks that the dragon lands on the 2,2 column at floor height.

@@ -4,8 +4,10 @@
  * it. Each command finds the stored tag by UUID with findDragonNBT, looks for the live entity with
  * getInWorld, acts on that entity, and then writes a fresh snapshot back through updateDragonData.
  * updateDragonData stamps "lastworldtime", and getTimeRecovering measures from that stamp when
- * healing on summon. Removed slots become null instead of shrinking the list, so slot positions
- * stay fixed until the next reload.
+ * healing on summon. Summoning runs every check, including recovery and finding a landing spot,
+ * before it removes a loaded copy, so a refused summon leaves that copy in the world. Removed
+ * slots become null instead of shrinking the list, so slot positions stay fixed until the next
+ * reload.
  */
 package com.zalrirex.dragonfire.common.entities.storage;
 
@@ -62,6 +64,15 @@
 	 * read once, when the class initialises.
 	 */
 	private static final int ticksToRecover = DragonsConfig.general.secondsToRecover * 20;
+
+	/**
+	 * Offsets in x and z tried around the player when summoning, in order. The first is 2 blocks
+	 * off in x and z; the rest cover the other diagonals and the four sides.
+	 */
+	private static final int[][] SUMMON_OFFSETS = {
+			{2, 2}, {-2, 2}, {2, -2}, {-2, -2},
+			{3, 0}, {-3, 0}, {0, 3}, {0, -3}
+	};
 	
 	/**
 	 * The owner is set before the snapshot is taken, so the stored tag carries this player as
@@ -214,6 +225,12 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds a stored dragon next to the player. Every check runs before a loaded copy is
+	 * touched: when the dragon is too close, the ground is unsuitable, the tag cannot be rebuilt,
+	 * a dead dragon is still recovering or no landing spot is found, the method returns and the
+	 * loaded copy stays where it is.
+	 */
 	public void summonDragon(EntityPlayerMP player, WorldServer world, UUID id) {
 		NBTTagCompound nbt = findDragonNBT(id);
 
@@ -221,12 +238,11 @@
 			return;
 		}
 		
-		AbstractDragonEntity dragon = getInWorld(world, nbt);
-		boolean inWorld = dragon != null;
+		AbstractDragonEntity loaded = getInWorld(world, nbt);
 		
 		//If the dragon is in world and their distance is too close. Prompt the player.
-		if(inWorld && dragon.func_70032_d(player) <= 30){
-			player.func_146105_b(new TextComponentString(dragon.func_70005_c_() + " is too close to be summoned!"), true);
+		if(loaded != null && loaded.func_70032_d(player) <= 30){
+			player.func_146105_b(new TextComponentString(loaded.func_70005_c_() + " is too close to be summoned!"), true);
 			return;
 		}
 		
@@ -234,61 +250,39 @@
 		int heightToGround = getHeightToGround(player.func_180425_c(), world);
 		if(heightToGround < 0){
 			player.func_146105_b(new TextComponentString("Could not summon. Try moving to an open area."), true);
-			if(inWorld){
-				dragon.setOwnerId(player.func_110124_au());
-				world.func_72838_d(dragon);
-			}
 			return;
 		}
 		if(heightToGround > 7){
 			player.func_146105_b(new TextComponentString("It doesn't appear to be safe to summon this dragon here!"), true);
-			if(inWorld){
-				dragon.setOwnerId(player.func_110124_au());
-				world.func_72838_d(dragon);
-			}
-			return;
-		}
-		
-		//attempt to create new entity
-		deleteDragon(dragon);
-		dragon = (AbstractDragonEntity) EntityList.func_75615_a(nbt, world); //create the entity
+			return;
+		}
+
+		// A loaded, living dragon is saved first so the new copy carries its current state rather
+		// than the last snapshot. The fresh "lastworldtime" stamp means no storage healing is added.
+		if(loaded != null && loaded.func_110143_aJ() > 0F){
+			updateDragonData(loaded, player, false);
+			nbt = findDragonNBT(id);
+		}
+		
+		//build the new entity without adding it to the world yet
+		AbstractDragonEntity dragon = createFromNBT(nbt, world);
 		if(dragon == null)
 			return;
-		dragon.field_70128_L = false;
-
-		//Give health.
-		long timeRecovering = getTimeRecovering(nbt, world);
-
-		// A dead dragon needs ticksToRecover ticks. With 1200 ticks needed and 600 elapsed, the
-		// player is told (1200-600)/20 = 30 seconds, and the method returns after the loaded copy
-		// is already deleted. With 1700 elapsed, health is max/4 plus 5 times the heal rate, and
-		// hunger is 10 + 5*2 = 20.
-		if (dragon.func_110143_aJ() <= 0F) {
-			if (timeRecovering < ticksToRecover) {
-				int secondsLeftToHeal = (int) ((ticksToRecover - timeRecovering) / 20);
-				player.func_146105_b(new TextComponentString(dragon.func_70005_c_() + " is injured, they will recover in " + secondsLeftToHeal + " seconds!"), true);
-				return;
-			} else {
-				dragon.func_70606_j((dragon.func_110138_aP() / 4) + ((timeRecovering - ticksToRecover) / 100.0F) * dragon.getStats().getBaseHealRate(dragon.func_110138_aP()));
-				dragon.getStats().hunger = 10 + ((timeRecovering - ticksToRecover) / 100.0F) * 2;
-				if (dragon.getStats().hunger > 40)
-					dragon.getStats().hunger = 40;
-			}
-		} else {
-			// A living dragon gains the heal rate per 100 ticks elapsed, and 2 hunger per 100
-			// ticks, capped at 40; for example 1000 ticks adds 10 hunger.
-			dragon.func_70606_j(dragon.func_110143_aJ() + ((timeRecovering / 100.0F) * dragon.getStats().getBaseHealRate(dragon.func_110138_aP())));
-			
-			dragon.getStats().hunger += ((timeRecovering / 100.0F) * 2);
-			if (dragon.getStats().hunger > 40)
-				dragon.getStats().hunger = 40;
-		}
+
+		//Give health. A dead dragon that has not yet recovered is not summoned.
+		if(!applyRecovery(player, dragon, getTimeRecovering(nbt, world)))
+			return;
 		
 		//Summon
-		BlockPos topPos = world.func_175672_r(player.func_180425_c());
-
-		// The dragon is placed 2 blocks off in x and z from the top position above the player.
-		dragon.func_70107_b(topPos.func_177958_n() + 2, topPos.func_177956_o(), topPos.func_177952_p() + 2);
+		BlockPos landing = findSummonPosition(world, player.func_180425_c());
+		if(landing == null){
+			player.func_146105_b(new TextComponentString("Could not summon. Try moving to an open area."), true);
+			return;
+		}
+
+		// Only now is the loaded copy removed, so the new entity can take over its UUID.
+		deleteDragon(loaded);
+		dragon.func_70107_b(landing.func_177958_n() + 0.5D, landing.func_177956_o(), landing.func_177952_p() + 0.5D);
 
 		player.func_146105_b(new TextComponentString("Successfully summoned " + dragon.func_70005_c_() + "!"), true);
 
@@ -337,6 +331,62 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds a dragon from a stored tag without adding it to the world. Returns null when the tag
+	 * cannot be rebuilt or does not describe a dragon.
+	 */
+	private AbstractDragonEntity createFromNBT(NBTTagCompound nbt, WorldServer world) {
+		Entity entity = EntityList.func_75615_a(nbt, world);
+		if (!(entity instanceof AbstractDragonEntity)) {
+			return null;
+		}
+		entity.field_70128_L = false;
+		return (AbstractDragonEntity) entity;
+	}
+
+	/**
+	 * Heals a rebuilt dragon for the ticks it spent in storage. A dead dragon needs ticksToRecover
+	 * ticks: with 1200 needed and 600 elapsed the player is told (1200-600)/20 = 30 seconds and
+	 * false is returned. With 1700 elapsed, health is max/4 plus 5 times the heal rate, and hunger
+	 * is 10 + 5*2 = 20. A living dragon gains the heal rate per 100 ticks elapsed and 2 hunger per
+	 * 100 ticks; for example 1000 ticks adds 10 hunger. Hunger is capped at 40 in both cases.
+	 */
+	private boolean applyRecovery(EntityPlayerMP player, AbstractDragonEntity dragon, long timeRecovering) {
+		if (dragon.func_110143_aJ() <= 0F) {
+			if (timeRecovering < ticksToRecover) {
+				int secondsLeftToHeal = (int) ((ticksToRecover - timeRecovering) / 20);
+				player.func_146105_b(new TextComponentString(dragon.func_70005_c_() + " is injured, they will recover in " + secondsLeftToHeal + " seconds!"), true);
+				return false;
+			}
+			dragon.func_70606_j((dragon.func_110138_aP() / 4) + ((timeRecovering - ticksToRecover) / 100.0F) * dragon.getStats().getBaseHealRate(dragon.func_110138_aP()));
+			dragon.getStats().hunger = 10 + ((timeRecovering - ticksToRecover) / 100.0F) * 2;
+		} else {
+			dragon.func_70606_j(dragon.func_110143_aJ() + ((timeRecovering / 100.0F) * dragon.getStats().getBaseHealRate(dragon.func_110138_aP())));
+			dragon.getStats().hunger += ((timeRecovering / 100.0F) * 2);
+		}
+
+		if (dragon.getStats().hunger > 40)
+			dragon.getStats().hunger = 40;
+		return true;
+	}
+
+	/**
+	 * Tries each offset in SUMMON_OFFSETS around the player and returns the first column where
+	 * getTopSolidBlock finds a floor with two free blocks above it within 5 blocks of the player's
+	 * feet. Returns null when no offset fits.
+	 */
+	private BlockPos findSummonPosition(WorldServer world, BlockPos playerPos) {
+		for (int[] offset : SUMMON_OFFSETS) {
+			int x = playerPos.func_177958_n() + offset[0];
+			int z = playerPos.func_177952_p() + offset[1];
+			int y = getTopSolidBlock(world, x, playerPos.func_177956_o(), z);
+			if (y >= 0) {
+				return new BlockPos(x, y, z);
+			}
+		}
+		return null;
+	}
+
 	private int getHeightToGround(BlockPos position, WorldServer world) {
 		return position.func_177956_o() - world.func_175672_r(position).func_177956_o();
 	}
@@ -416,10 +466,11 @@
 	
 	/**
 	 * True when the block below has a solid top face and both pos and the block above are
-	 * non-solid, which forms a two-block gap with a floor.
+	 * non-solid, which forms a two-block gap with a floor. The top face is checked at the floor's
+	 * own position, so blocks whose shape depends on their position are judged where they stand.
 	 */
 	private boolean isSolidSurface(World worldIn, BlockPos pos) {
-		return worldIn.func_180495_p(pos.func_177977_b()).isSideSolid(worldIn, pos, EnumFacing.UP) && 
+		return worldIn.func_180495_p(pos.func_177977_b()).isSideSolid(worldIn, pos.func_177977_b(), EnumFacing.UP) && 
 				!worldIn.func_180495_p(pos).func_185904_a().func_76220_a() &&
 				!worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76220_a();
 	}
